A barrage's font colour arrives as a raw string, and every consumer that wants to paint the text has to turn it into a colour value on its own. Each one must also decide what to do with a missing or malformed value, or one without an alpha channel. The record should offer the colour directly as an ARGB integer. The caller supplies the colour to use when the string is absent or unusable, and six-digit values count as fully opaque. This keeps rendering of server-supplied colours consistent and stops bad input from crashing the view.

The record holds `fontColor` as the plain string Gson reads from the "font_color" key, and `getFontColor()` returns it untouched. Nothing in the class says what shape the string has or what a caller should do with it. When the text is drawn, someone has to turn that string into an integer colour. Today each consumer does that alone, or passes the string to a platform parser that throws on anything it does not like. The colour comes from the server, so a blank value, a stray space or a typo is a realistic input, not a hypothetical one.

I want a single accessor on the record that returns the colour as an ARGB int and takes the fallback from the caller. The caller knows which default suits its theme, and the record does not. A signature like `getFontColorArgb(int fallback)` fits that, and no exception escapes it. Next to it I add `hasValidFontColor()` so a caller can tell "server sent a usable colour" apart from "we fell back". Comparing the result against the fallback cannot do that reliably, because the fallback might be a legal colour too.

I do not turn `fontColor` into a parsed field or change what it holds. The field is public and Gson fills it, and createBarrage copies it through `getFontColor()` into BarrageMessage. Changing its type or content would change what that copy receives, and it could change what is stored or sent back. The existing getter and the JSON key stay as they are. The new methods only read the field, so the note in the class header that the outer class has getters only still holds.

The parsing lives in one private static helper that returns a nullable Integer. Null means "not a colour", and both public methods build on it. The helper trims the value and drops one leading '#'. It accepts exactly six or eight hex digits, and anything else gives null, including the three-digit CSS short form. I do not use Long.parseLong, because it accepts a leading '+' or '-'. With it, a six-character "-FFFFF" would parse to a negative number and slip through. Instead I walk the characters and accept only ASCII hex digits; the `c < 128` check keeps Character.digit from honouring full-width or other non-ASCII digits. For six digits I OR in a fully opaque alpha, kept as the long constant `OPAQUE_ALPHA` so the bit pattern is written out once. The final cast to int keeps the top bit as the alpha byte, which is how ARGB ints normally look.

Here are some examples. With `fontColor` set to "#FF5500", `getFontColor()` still returns "#FF5500". The new accessor returns 0xFFFF5500, which as a signed int is -43776, and `hasValidFontColor()` is true. With "#80FF0000" the alpha is kept and the result is 0x80FF0000. A value of " 00ff00 " with spaces and no hash gives 0xFF00FF00. "red", "#FFF", "#GG0000", an empty string and null all give whatever fallback the caller passed, and `hasValidFontColor()` returns false.

Other edge cases: a lone "#" leaves an empty string whose length is neither six nor eight, so it falls back. A value like "##FF5500" keeps one '#' after stripping and fails the length check. Letter case does not matter, because Character.digit handles both cases. No state is cached. If someone writes `fontColor` directly after parsing, the next call sees the new value.

Nothing else in the program has to change. createBarrage keeps copying the string, and the view model and API types only carry the record around. The new methods are additive. I add a short comment on the `fontColor` field describing the accepted forms, so the contract sits next to the data it describes.

A unit test should pin down the opaque six-digit case, the preserved alpha for eight digits, and trimming with the hash optional. It should also cover rejection of the short form, signed input such as "-FFFFF", non-hex letters, empty input and null, all returning the supplied fallback. Finally it should check that `hasValidFontColor()` agrees with those results, and that `getFontColor()` still returns the raw string unchanged.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BarrageData {
+
+    /** Alpha applied to six-digit font colours, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public long id;
     @SerializedName(value = "user_id")
@@ -26,6 +29,10 @@
     public long bubbleId;
     @SerializedName(value = "bubble_img_url")
     public String bubbleImgUrl;
+    /**
+     * Raw colour string, expected as "#RRGGBB" or "#AARRGGBB" (hash optional); see
+     * {@link #getFontColorArgb(int)} for the parsed form.
+     */
     @SerializedName(value = "font_color")
     public String fontColor;
     @SerializedName(value = "head_frame_url")
@@ -66,6 +73,19 @@
         return fontColor;
     }
 
+    /**
+     * Returns {@link #fontColor} as an ARGB int, or {@code fallback} when it is null or not a
+     * six- or eight-digit hex colour. Six-digit values are treated as fully opaque.
+     */
+    public int getFontColorArgb(int fallback) {
+        Integer parsed = parseHexColor(fontColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    public boolean hasValidFontColor() {
+        return parseHexColor(fontColor) != null;
+    }
+
     public String getHeadFrameUrl() {
         return headFrameUrl;
     }
@@ -88,6 +108,32 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
     }
 
     /**
